A payload that does not match its selector is only discovered when `run` executes and the cast throws `ClassCastException`. By then the instance may have been handed to an executor or handler, far from the code that paired the two. Code holding a payload and a selector has no way to ask beforehand whether they belong together.

Let callers ask a built instance whether its payload has the type its selector needs, for every selector including those that fall through to the default, without performing any of the work. What `run` does, including how it fails on a mismatch, must stay the same.

The runnable takes its payload as a plain `Any` and picks what to do with it from an integer. Nothing ties the two together when the object is built. The comment above the `when` says so outright: a payload of the wrong type fails inside `run` rather than at construction. The knowledge of which type belongs to which selector sits only in the casts, and the only way to consult it is to perform the branch.

That is awkward because a runnable is normally built in one place and executed in another. With selector 2 and a `String` payload, construction succeeds, the object can be posted, and the `Bundle` cast throws later with a stack trace that probably starts in a looper or a worker thread. The code that made the wrong pairing need not appear in it. A caller that wants to pick a fallback, or to assert in a debug build, has nothing to call at the moment when it still could act.

I want a side-effect-free question on the instance, and `payloadFits` answers it with a `Boolean`. It belongs on the instance because the payload and the selector are already there together, so a caller needs to pass nothing, and a holder of an already built runnable can ask just as well as the code that built it. Building one only to ask is cheap, since construction merely stores two values.

The obvious alternative is to check in the constructor and throw there. I rule that out because it moves an exception that exists today: an instance that is built with a wrong payload and never run is harmless now and would start to fail. Making `run` return quietly on a mismatch is worse, since it would hide a programming error that is currently loud. So `run` keeps its casts and its `ClassCastException`, and asking remains the caller's choice.

Another option is a lookup from selector to `Class` with `isInstance`. It would read compactly, but two entries do not suit it. Selector 0 expects a Kotlin function type, where the language's own `is` follows the same arity rules as the `as` in the branch, while a bare class test may answer differently for some callable objects. Selector 8 expects an array. A `when` of `is` checks mirrors the casts one for one and is easier to compare with them by eye.

Selector 8 needs the most care. The branch casts to `Array<File>`, and on the JVM an array carries its element type, so the cast really does reject an array of strings. A check against `Array<*>` alone would say yes to that payload and then `run` would throw. The check therefore also asks `isArrayOf<File>()`, which looks at the runtime element type. An object array that merely happens to hold `File` values is refused too, which is right, because the cast refuses it as well. I put a short remark at that branch, as the strictness is easy to miss.

Selector 0 is the opposite case. The type arguments of `Function1` are erased, so the cast accepts any one-argument function whatever it takes or returns. The new check cannot do better, and a positive answer there means only that the shape is right. The existing comment already explains the erasure for the cast, so I extend it to cover the check instead of stating the limit somewhere else.

The default also has to agree. Every selector outside 0 to 28 lands in the `FirebaseInstallations` branch, negative ones included, so the check uses the same `else`. It would be tempting to answer false for an unknown number, but that would contradict `run`, which handles selector 99 or -1 perfectly well given a `FirebaseInstallations` payload. The answer has to describe what `run` does and not what a tidy selector range might look like.

Fitting by type is not the same as having something to do. Selector 28 is the clear example: with an `EpoxyRecyclerView` whose `OooO0oO` flag is false, the cast succeeds and the block is skipped. `payloadFits` answers true there, and it should, since that flag can change between the question and the run. Folding it in would make the answer depend on timing, whereas payload and selector never change on an instance. I note this next to that cast so that nobody reads the answer as a promise of work.

Some concrete pairs show the difference. For selector 2 and the payload `"abc"`, today the only outcome is the exception out of `run`; with the change `payloadFits()` gives false and a subsequent `run` still throws as before. For selector 8 and `arrayOf("a")` the answer is false, and for selector 8 and `arrayOf(File("a"))` it is true. For selector -1 and `"abc"` it is false, because the fallthrough wants `FirebaseInstallations`.

The cost of this shape is a second list that has to stay aligned with the first. If someone changes a cast and forgets the check, the answer becomes a lie. I accept that because the alternative, routing every branch through a shared table of types and actions, would rewrite the whole dispatch for a small question. The comment above the `when` in `run` tells the next person to change both together, and the description at the top of the class mentions the question as well.

A test should pin down the cases where the two lists could drift most easily: selector 0 with a one-argument and a two-argument lambda, selector 2 with a `String`, selector 8 with arrays of `File`, of `String` and of `Any` holding files, and an out-of-range selector with a wrong payload. For each refused pair it should also assert that `run` throws `ClassCastException`, which ties the answer to the behaviour it describes. It should finally check that asking about an `EpoxyRecyclerView` leaves its flag and adapter untouched.

@@ -2,7 +2,8 @@
  * A Runnable that carries one payload and an integer selector, both fixed at construction and
  * exposed as JVM fields. run uses the selector to cast the payload to one expected type and pass
  * it to one static routine of a library class. Selectors 20 and 28 do their work inline instead.
- * One instance performs exactly one branch per run call.
+ * One instance performs exactly one branch per run call. payloadFits tells beforehand, without
+ * performing any branch, whether the payload has the type that the selected branch expects.
  */
 package com.appsflyer
 
@@ -53,11 +54,12 @@
         val payload = OooO0OO
         // Each cast is unchecked until run executes, so a payload of the wrong type fails with
         // ClassCastException here rather than at construction; e.g. selector 2 with a String
-        // payload fails at the Bundle cast. Any selector outside 0 to 28, negative ones included,
-        // reaches the FirebaseInstallations branch.
+        // payload fails at the Bundle cast. payloadFits reports such a pairing without running it;
+        // its checks name the same types as the casts below, so change both together. Any selector
+        // outside 0 to 28, negative ones included, reaches the FirebaseInstallations branch.
         when (OooO0O0) {
             // Function1's type arguments are erased, so this cast only checks that the payload is
-            // some Function1.
+            // some Function1, and payloadFits can promise no more than that.
             0 -> AFLogger.OooO00o(payload as Function1<*,*>)
             1 -> AppEventQueue.OooO0O0(payload as FlushReason)
             2 -> UserDataStore.OooO00o(payload as Bundle)
@@ -66,6 +68,8 @@
             5 -> FacebookWebFallbackDialog.OooO0Oo(payload as FacebookWebFallbackDialog)
             6 -> FetchedAppGateKeepersManager.OooO0O0(payload as FetchedAppGateKeepersManager.Callback)
             7 -> FetchedAppSettingsManager.OooO0O0(payload as FetchedAppSettingsManager.FetchedAppSettingsCallback)
+            // Arrays keep their element type at run time, so this cast rejects an array of any
+            // other element type, even one that happens to hold only File values.
             8 -> FileLruCache.OooO00o(payload as Array<File>)
             9 -> FileLruCache.OooO0O0(payload as FileLruCache)
             10 -> DeviceAuthDialog.OooO0oO(payload as DeviceAuthDialog)
@@ -88,6 +92,8 @@
             26 -> DefaultTimeBar.OooO0O0(payload as DefaultTimeBar)
             27 -> DownloadHelper.OooO0oO(payload as DownloadHelper)
             28 -> {
+                // payloadFits covers this cast only; whether there is anything to do depends on the
+                // view's flag at the time of the run.
                 val epoxyView = payload as EpoxyRecyclerView
                 // The flag is cleared first, so a later run on the same view skips the block; it
                 // is cleared even when no adapter is attached.
@@ -113,4 +119,48 @@
             else -> FirebaseInstallations.OooO0Oo(payload as FirebaseInstallations)
         }
     }
+
+    /**
+     * Tells whether the payload has the type that run casts it to under this selector, so that a
+     * wrong pairing can be found before the instance is handed on for execution.
+     *
+     * Only types are looked at: no branch is performed and the payload is left untouched. When the
+     * answer is false, run fails with ClassCastException.
+     */
+    fun payloadFits(): Boolean {
+        val payload = OooO0OO
+        return when (OooO0O0) {
+            0 -> payload is Function1<*,*>
+            1 -> payload is FlushReason
+            2 -> payload is Bundle
+            3 -> payload is CancellationTokenSource
+            4 -> payload is TaskCompletionSource<*>
+            5 -> payload is FacebookWebFallbackDialog
+            6 -> payload is FetchedAppGateKeepersManager.Callback
+            7 -> payload is FetchedAppSettingsManager.FetchedAppSettingsCallback
+            8 -> payload is Array<*> && payload.isArrayOf<File>()
+            9 -> payload is FileLruCache
+            10 -> payload is DeviceAuthDialog
+            11 -> payload is AFActivityLifecycleCallbacksImpl
+            12 -> payload is GraphRequest
+            13 -> payload is AppLovinFullscreenActivity
+            14 -> payload is AppLovinNativeAdImpl
+            15 -> payload is BaseAdLoader
+            16 -> payload is Ca
+            17 -> payload is Carousel
+            18 -> payload is CarouselLayoutManager
+            19 -> payload is CodelessMatcher
+            20 -> payload is ComponentActivity
+            21 -> payload is ComponentDialog
+            22 -> payload is ConstraintTrackingWorker
+            23 -> payload is Job
+            24 -> payload is CoroutineWorker
+            25 -> payload is DefaultAnalyticsCollector
+            26 -> payload is DefaultTimeBar
+            27 -> payload is DownloadHelper
+            28 -> payload is EpoxyRecyclerView
+            // As in run, every other selector stands for the FirebaseInstallations branch.
+            else -> payload is FirebaseInstallations
+        }
+    }
 }
